In the traveller list, the document type and the document number on a row can come from two different documents. When a traveller has a cert type but no cert number, the row shows the cert type's name beside the number held in the other pair of fields, so a number can appear under the wrong kind of document. Whenever a row has a number to show, the type name must be that number's own type, even if that type is empty. Rows with a complete cert pair, and rows with no number at all, should look as they do today.

A traveller bean carries two descriptions of a document: `getCertType` with `getCertNo`, and `getType` with `getIdNumber`. The row has one line for the type name and one for the number, and each line decides for itself which description to read. The type line looks only at `getCertType`. The number line demands both `getCertNo` and `getCertType` before it uses the cert fields. The existing comment even describes the mixed result as an example, so the mismatch follows directly from the two conditions being different.

Take a bean with cert type "2", an empty cert number, type "1" and id number "A1234567". Under the present lines the type condition holds, so the row shows the name for "2". The number condition fails, so the number is built by `HidIdNumber` from "1" and "A1234567". The user reads one document's name next to another document's number. With the new lines the cert pair is incomplete and there is an id number, so the row shows the name for "1" with the same number text as before.

The number line already makes the sensible choice: the cert pair is only worth using when it is complete. So I let that condition drive both lines and put it in `hasCertPair`. I could instead make the number line follow the type line and read the cert number whenever a cert type exists, but in the example above that would replace a known id number with an empty one. Losing data to gain consistency is the worse trade.

Simply sending every incomplete cert pair to `getType` would be too blunt. Consider a bean with cert type "2" and nothing else filled in. Today the row shows the name for "2", and the number is built from the empty type and empty id number. There is no number for the name to contradict, so that name is still correct and useful. `isCertTypeAlone` covers this: inside the fallback branch, a cert type with no id number keeps naming the document. The number there still comes from `getType` and `getIdNumber`, exactly as now, so `HidIdNumber` gets the same arguments as before.

One outcome deserves a deliberate decision: a cert type without a cert number, an id number present, and an empty `getType`. At present the cert type's name labels that id number. After the change the name is looked up from the empty type, which probably gives an empty label. I prefer that, because nothing in the bean says the id number belongs to the cert type. `getTypeName` already receives an empty type today when both type fields are empty, so this is no new kind of input for it.

The remaining combinations do not move. A complete cert pair still feeds both lines. A bean with no cert type still takes both lines from `getType` and `getIdNumber`, and that includes the bean that has a cert number but no cert type. The fix therefore touches only rows where a cert type stands without its number while an id number exists.

I keep the two checks as small private methods returning a boolean, and leave the getters inside the `getTypeName` and `HidIdNumber` calls. Picking the type and number into local variables first would shorten the branches, but the fallback for a lone cert type means the name and the number do not always share a source, so explicit branches read more honestly. The opening comment says the two lines choose separately, which stops being true, so it has to state the shared rule.

A test should pin four beans: a complete cert pair with a different type and id number also set, a cert type without its number beside a filled id pair, a lone cert type, and a bean with no cert type. For each it should compare both text views with what `getTypeName` and `HidIdNumber` return for the expected fields. The second bean is the one that fails on the present lines, provided its two types have different names.

@@ -2,8 +2,9 @@
  * Shows a numbered list of travellers with a label, the position number, the name, a document type
  * name and a document number. Data arrives through the constructor or change, each passing through
  * setlist, and the list view pulls rows via getCount and getView with ViewHolder reuse. Document
- * data prefers the getCertType and getCertNo fields and falls back to getType and getIdNumber, and
- * the type and number lines make that choice separately.
+ * data prefers the getCertType and getCertNo fields when both are set and falls back to getType and
+ * getIdNumber. The type and number lines share that choice, so a number is never shown under the
+ * type of another document; a cert type is shown on its own only when there is no number at all.
  */
 package com.galdeto.adapter;
 
@@ -108,25 +109,38 @@
 		// Shows the 1-based row number, so position 0 displays as 1.
 		Utils.setTextView(holder.tvTraveleNo, (position + 1) , "出行人", "：");
 		Utils.setTextView(holder.tvTraveleName, bean.getName(), null, null);
-		// The type name uses getCertType when it is non-empty and otherwise getType.
-		if (!Utils.isNull(bean.getCertType())) {
+		// The type name and the number follow one choice, so both describe the same document.
+		if(hasCertPair(bean)) {
 			Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(bean.getCertType()), null, null);
-		}else{
-			Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(bean.getType()), null, null);
-		}
-		// The number uses the cert pair only when both the cert number and the cert type are
-		// non-empty; for example a set cert type with an empty cert number shows the type name
-		// from the cert type but the number built from getType and getIdNumber.
-		if(!Utils.isNull(bean.getCertNo()) && !Utils.isNull(bean.getCertType())) {
 			String  tvCardId = DateUtils.HidIdNumber(bean.getCertType(), bean.getCertNo());
 			Utils.setTextView(holder.tvCardId, tvCardId, null, null);
 		}else{
+			// A lone cert type still names the document, as there is no number it could mislabel.
+			if (isCertTypeAlone(bean)) {
+				Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(bean.getCertType()), null, null);
+			}else{
+				Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(bean.getType()), null, null);
+			}
 			String  tvCardId = DateUtils.HidIdNumber(bean.getType(), bean.getIdNumber());
 			Utils.setTextView(holder.tvCardId, tvCardId, null, null);
 		}
 		
 	}
 	return convertView;
+}
+
+/**
+ * True when the cert type and the cert number are both non-empty.
+ */
+private boolean hasCertPair(TravelerBean1 bean) {
+	return !Utils.isNull(bean.getCertNo()) && !Utils.isNull(bean.getCertType());
+}
+
+/**
+ * For a bean without a full cert pair: true when it has a cert type and no id number either.
+ */
+private boolean isCertTypeAlone(TravelerBean1 bean) {
+	return !Utils.isNull(bean.getCertType()) && Utils.isNull(bean.getIdNumber());
 }
 
 
